Sounds asked for right after the sound table is loaded are silently lost. The pool decodes its samples in the background, so a click played on the first menu screen, or a looping effect started at the beginning of a race, can come before its sample is ready and never plays. The failed request also leaves a dead stream entry behind. A sound requested while its sample is still loading should start as soon as the sample is ready. Stopping everything must also cancel such waiting sounds, so a loop cannot start after the game has asked for silence.

Load builds the SoundPool, copies each resource into the cache directory and hands the path to soundPool.load, storing the returned sample id in soundIDs. On Android, SoundPool.load only queues the decoding; the sample becomes playable later, and the pool reports this through its load-complete listener, which this class never sets. Play calls soundPool.play straight away whenever Options.SoundOnOff is on. It cannot tell whether the sample is ready.

If the sample is not ready, SoundPool.play returns 0 and plays nothing. Take Play(2, false) issued from the main menu soon after Load: today soundPool.play returns 0, the click is lost, and 0 goes into streams. A looping sound fares worse. Play(id, true) at the start of a race comes out silent for the whole race, because nothing retries it. Later StopAll calls soundPool.stop(0) on that entry, which is harmless but pointless.

I want the class to know which samples are decoded and to hold back requests until they are. I will register an OnLoadCompleteListener right after building the pool, before any load call, so no completion can be missed. A boolean array, loaded, is sized alongside soundIDs and paths. The listener forwards the sample id and status to a private OnLoaded method. That method finds the index whose soundIDs entry matches and marks it loaded when status is 0, which SoundPool uses for success. It then starts every pending request for that index, in the order the requests came.

Play keeps its signature, because menu code calls Play(2, false). It still returns at once when sound is off. When the sample is loaded, it plays it through a small Start helper. Start adds the stream id to streams only when it is not 0, which fixes the dead entries too. When the sample is not loaded, the request goes into a pending list as an id and repeat pair, where repeat is -1 for a loop and 0 otherwise, the same values passed to soundPool.play today. A request that matches one already waiting is not queued twice. Several clicks during the load window should not burst out together when the sample arrives.

I also considered retrying Play when soundPool.play returns 0, but the return value cannot tell a sample still decoding from any other refusal. Polling would be guesswork. I also rejected blocking in Load until every sample reports back. The listener is posted to the looper of the thread that created the pool, probably the UI thread, so waiting there would hang. The listener already states exactly when a sample is usable, so I use it.

StopAll must clear the pending list before stopping the streams and the music. Otherwise a loop asked for just before a pause or an options change could begin afterwards. Options and pause screens and the activity call StopAll for exactly that reason. OnLoaded also checks Options.SoundOnOff again before starting a queued request. This covers sound being switched off between the request and the load, even if no StopAll came in between. Its javadoc now states that waiting sounds are cancelled too.

Play may be called from a game or UI thread, while the listener runs on the pool's looper thread. Both touch the pending list and streams. I mark Play, OnLoaded and StopAll as synchronized on the class, so a request cannot slip in between the listener marking a sample loaded and draining its queue. Start is only reached from those methods. The callback is always posted, never run inside load, so soundIDs[i] is assigned before OnLoaded can search for it.

If a sample fails to decode, status is non-zero and loaded stays false. Its waiting requests are dropped, not kept. Later Play calls for it queue at most one entry per repeat value because of the duplicate check. They never play, which matches the silence such a sample produces today. The music path does not go through the pool at all, so PlayMusicMenu, PlayMusicInGame and StopMusic keep their behaviour, and the assertions on CGSoundSystem.music and paths still hold.

Under the new lines, Play(2, false) before the sample is ready adds {2, 0} to the pending list and adds nothing to streams. When the listener reports that sample with status 0, loaded[2] becomes true, the click plays, and its real stream id goes into streams. Play(1, true) followed by StopAll before the load finishes leaves the pending list empty, so the loop never starts. A test driving the pool's load-complete callback should pin down four things. First, a queued sound starts once its sample loads. Second, a repeated one-shot request is queued only once. Third, StopAll before completion prevents playback. Fourth, a failed load plays nothing.

I also update the class comment and the Load comment, so they say that samples finish loading later and that early requests wait for them.

@@ -17,6 +17,7 @@
 
 /**
  * Sounds through a SoundPool, and one piece of music at a time through a MediaPlayer.
+ * The pool decodes its samples in the background; a sound asked for before its sample is ready starts once it is.
  */
 public class CGSoundSystem
 {
@@ -28,17 +29,35 @@
 	public static String[] paths;
 	private static int[] soundIDs;
 	private static final ArrayList<Integer> streams = new ArrayList<Integer>();
+	/**
+	 * Whether each id's sample has finished decoding in the pool.
+	 */
+	private static boolean[] loaded;
+	/**
+	 * Sounds asked for before their sample was ready, as { id, repeat }.
+	 */
+	private static final ArrayList<int[]> pending = new ArrayList<int[]>();
 
 	/**
 	 * Loads the table once; later calls keep what is loaded.
+	 * The samples finish loading later; sounds played before then wait for them.
 	 */
 	public static void Load(String[] files)
 	{
 		if (soundPool != null)
 			return;
 		soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				OnLoaded(sampleId, status);
+			}
+		});
 		paths = new String[files.length];
 		soundIDs = new int[files.length];
+		loaded = new boolean[files.length];
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = new File(ApplicationData.activity.getCacheDir(), new File(files[i]).getName());
@@ -55,10 +74,50 @@
 		}
 	}
 
-	public static void Play(int id, boolean loop)
+	/**
+	 * Plays the sound, or, if its sample is still loading, starts it as soon as it is ready.
+	 */
+	public static synchronized void Play(int id, boolean loop)
 	{
-		if (Options.SoundOnOff)
-			streams.add(soundPool.play(soundIDs[id], 1, 1, 1, loop ? -1 : 0, 1));
+		if (!Options.SoundOnOff)
+			return;
+		int repeat = loop ? -1 : 0;
+		if (loaded[id])
+		{
+			Start(id, repeat);
+			return;
+		}
+		for (int[] request : pending)
+			if (request[0] == id && request[1] == repeat)
+				return;
+		pending.add(new int[] { id, repeat });
+	}
+
+	private static void Start(int id, int repeat)
+	{
+		int stream = soundPool.play(soundIDs[id], 1, 1, 1, repeat, 1);
+		if (stream != 0)
+			streams.add(stream);
+	}
+
+	private static synchronized void OnLoaded(int sampleId, int status)
+	{
+		for (int id = 0; id < soundIDs.length; id++)
+		{
+			if (soundIDs[id] != sampleId)
+				continue;
+			loaded[id] = status == 0;
+			for (int i = 0; i < pending.size(); i++)
+			{
+				int[] request = pending.get(i);
+				if (request[0] != id)
+					continue;
+				pending.remove(i--);
+				if (loaded[id] && Options.SoundOnOff)
+					Start(id, request[1]);
+			}
+			return;
+		}
 	}
 
 	public static void PlayMusicMenu()
@@ -97,10 +156,11 @@
 	}
 
 	/**
-	 * Stops every sound playing, and the music.
+	 * Stops every sound playing or waiting for its sample, and the music.
 	 */
-	public static void StopAll()
+	public static synchronized void StopAll()
 	{
+		pending.clear();
 		for (int stream : streams)
 			soundPool.stop(stream);
 		streams.clear();
